Restoring a BankSearchPayload from a Parcel is hard to check against the code that writes it. The reading side is a bare run of eight positional reads inside CREATOR. Nothing there says which field each read fills, and the not-null assertion is repeated by hand for each of the five required strings. Since all the values are strings, a slip in the order would compile silently. Please make the reading side show which field each value belongs to and state the required-string rule once. The parcel layout, null handling and exceptions must stay as they are.

BankSearchPayload travels through a Parcel as eight strings without any tags. The KDoc on writeToParcel says that the strings go out in constructor order and that CREATOR reads them back by position. On the reading side, createFromParcel passes eight unnamed arguments to BankSearchPayload. Five of them are parcel.readString()!! and three are plain parcel.readString().

The weakness is that these eight arguments carry no information apart from their position. To find out what the fifth read fills, I have to count along the argument list and then count along the writes. The comment above createFromParcel tries to help by saying that positions 1–3, 5 and 6 are required and that 4, 7 and 8 are nullable, but that only describes the same pattern in numbers. The compiler gives little protection either: swapping two required strings in writeToParcel alone still compiles, and the two captions then come back exchanged.

I want the read list to name its fields and to stand next to the write list. A private constructor that takes a Parcel does both. It sits directly below writeToParcel and delegates to the primary constructor with named arguments, so bankCaption, bankOfficeCaption and the others can be compared by name with the out.writeString calls above. CREATOR then only has to call BankSearchPayload(parcel). The constructor can be private because the companion object, including the anonymous Creator inside it, may use private members of its containing class.

The repeated not-null assertion is the second piece of duplication. I move it into a private extension on Parcel in the companion object, readRequiredString, which returns readString()!!. A read is then either readRequiredString() or readString(), and the difference between required and optional is visible beside each field name. Companion members may be used in a constructor delegation call, because they do not need an instance of the class under construction.

I considered adding argument names inside createFromParcel and stopping there. That would label the reads, but it would leave them separated from the writes by the companion object, and the assertion would still appear five times. Reading all the strings into a list and picking them by index would shorten the code but bring back the numbering I want to remove. Generating the Parcelable code with a compiler plugin would depend on the build setup and on how BaseScreenPayload is written, which is more than this cleanup needs.

Named arguments have one trap. Kotlin evaluates them in the order in which they are written at the call site, not in the order in which the parameters are declared. Moving a line in the new constructor call would therefore change which string is read first, even though moving named arguments normally looks harmless. For this reason the KDoc on the constructor says that the list has to follow writeToParcel, and the writeToParcel KDoc points back to it. The file header also mentions CREATOR as one of the two sides that hold the order, so that sentence has to name the Parcel constructor instead.

Take a parcel holding "Bank", "Branch", "Details", null, "Enter details", "Enter branch details", null and "Central". The present createFromParcel reads them in turn and produces a payload with bankCaption "Bank", bankOfficeDataTemplateValue null and officeFieldDefaultValue "Central". The new constructor makes the same eight reads in the same sequence and gives the same payload. If the second string is null instead, the second readString()!! throws NullPointerException today. With the new code the assertion inside readRequiredString throws the same exception type, at the same point in the parcel, before the third string is read.

Other code should not notice the change. The deposit and withdrawal form controllers build BankSearchPayload themselves, and the primary constructor they use is untouched. The new constructor is private, so it does not widen what they can call. CREATOR keeps its name, its @JvmField annotation and its type, which matters because Android looks that field up by name. The strings that are written also remain the same, so the parcel layout does not move.

A test should write a payload with eight different values to a Parcel, reset the data position, read it through CREATOR and compare the two objects. Distinct values matter, because equal strings would hide a swapped pair. A second case should leave the template value and both defaults null and expect them back as null. A third should put null in the place of a required string and expect NullPointerException. All three should hold before and after the change, which is what I want from a refactoring.

@@ -1,8 +1,9 @@
 /*
  * Parcelable navigation payload for the bank search screen, fixed to ScreenKind.BANK_SEARCH
  * through the base class. It carries captions, the details field name, comments and optional
- * defaults. writeToParcel and CREATOR must keep the same eight-string order. The template value
- * and both default values may be null, while the other five are required.
+ * defaults. writeToParcel and the Parcel constructor must keep the same eight-string order, and
+ * CREATOR only delegates to that constructor. The template value and both default values may be
+ * null, while the other five are required.
  */
 package com.meldalor.payments.api.ui.data
 
@@ -31,8 +32,8 @@
 ) : BaseScreenPayload(ScreenKind.BANK_SEARCH) {
 
     /**
-     * Writes the strings in constructor order; CREATOR reads them back by position, so any
-     * reordering or insertion has to be made on both sides.
+     * Writes the strings in primary constructor order; the Parcel constructor below reads them back
+     * by position, so any reordering or insertion has to be made in both lists.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(bankCaption)
@@ -45,26 +46,33 @@
         out.writeString(officeFieldDefaultValue)
     }
 
+    /**
+     * Restores the payload from [parcel]. Named arguments are evaluated in the order written here,
+     * so this list has to follow the order of writeToParcel.
+     */
+    private constructor(parcel: Parcel) : this(
+        bankCaption = parcel.readRequiredString(),
+        bankOfficeCaption = parcel.readRequiredString(),
+        bankDataField = parcel.readRequiredString(),
+        bankOfficeDataTemplateValue = parcel.readString(),
+        bankDataComment = parcel.readRequiredString(),
+        bankOfficeDataComment = parcel.readRequiredString(),
+        bankFieldDefaultValue = parcel.readString(),
+        officeFieldDefaultValue = parcel.readString()
+    )
+
     companion object {
         const val KEY_BANK_SELECTION = "selection"
+
+        // Reads the next string and throws NullPointerException if it comes back null.
+        private fun Parcel.readRequiredString(): String = readString()!!
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<BankSearchPayload> {
 
-            // Mirrors the write order. The `!!` on positions 1–3, 5 and 6 throws
-            // NullPointerException if a required field comes back null, while positions 4, 7 and 8
-            // are read as nullable.
+            // The read order and the null rules live in the Parcel constructor.
             override fun createFromParcel(parcel: Parcel): BankSearchPayload =
-                BankSearchPayload(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString()
-                )
+                BankSearchPayload(parcel)
 
             // Returns an array of the requested size filled with nulls, as the Parcelable.Creator
             // contract expects.
